A report can be one of four kinds, but only the 合法项目 and 清违 kinds can be built complete. To make a river event or a changed event, a caller has to push a status string and a row of nulls through a constructor meant for another kind, then assign the remaining fields one by one, and nothing shows when one is forgotten. Make river events and changed events constructible in their own right, with their details given in small related groups, and give the four status values names callers can use. Existing constructors and directly assignable fields must keep working as they do.

The class carries one report until it can be sent, and its status decides which kind it is: "0" for a river event, "2" for 清违, "3" for 合法项目, and anything else for a changed event. Its two public constructors serve only the middle two kinds. The header comment says so plainly: the river-event fields and the ch* fields are set by neither, and callers assign them directly afterwards.

That makes half the kinds second-class. Since the constructors are the only ways in, code that wants a river event has to borrow one of them. The shorter, the 合法项目 one, takes 25 arguments, including xmlb, xmmc and the region ids, which have nothing to do with a river event. Most of the call is then null, and the status is a bare "0" sitting sixth among other strings.

The second half of the job is worse, because the fields that define the kind, such as photobefore, personids and taskid, come afterwards as loose assignments. If one is forgotten, the object looks finished and the field is simply null. On the sending side, BasePresentActivity reads photobefore, eventNameStr, personids, clfs, taskid, check and etDes for a river event, and the ten ch* strings plus three File lists for a changed one, so an omission only surfaces when the report is saved or uploaded.

I want each of those two kinds to have its own starting point. riverEvent takes exactly the seven fields under the river-event heading, in their declared order, and sets the status itself. changedEvent takes the id and the changed type, name and content, and does the same. Leaving out one of these arguments no longer compiles, which is the main gain over separate assignments.

The rest of a river event is shared with the other kinds: the media paths, the river identifiers, the coordinates and address, and the event name, type and time. I put those in four small chaining methods, withMedia, withRiver, withPlace and withEvent. For a changed event, the old remote references and the new files go together in withChangedMedia. That method keeps List<File> parameters, because the change lists hold File objects while the new-report lists hold path strings, and the compiler then catches a mix-up between the two.

The obvious alternative is two more long constructors beside the existing ones. I reject that because the comment in the 清违 constructor already warns that many positional strings in different orders can be swapped without a compile error, and a river-event constructor would need about twenty of them. Groups of three or four related values do not remove the risk, but they make a swap much easier to notice at the call site. withChangedMedia is the longest at nine parameters, though its last three have a different type from the first six.

I also consider routing the two public constructors through the new group methods so the assignments live in one place. I leave them alone. They work, ClearViolationReportActivity builds its report through one of them, and calling public methods from a constructor of a class that can be subclassed invites overrides running on a half-built object. A few repeated assignments are the cheaper cost.

The status values get names: STATUS_RIVER, STATUS_CHANGED, STATUS_CLEAR_VIOLATION and STATUS_LEGAL_PROJECT. Three simply restate the documented "0", "2" and "3". The fourth needs a choice, because the class comment only says that any other value means a changed event. I take "1", the gap in the sequence. By that description it lands in the right branch, but it still has to be checked that nothing in the sending code gives "1" a meaning of its own.

Take a river event with photobefore "a.jpg", eventNameStr "litter", taskid "7" and address "East bank". Today the caller passes "0" as status and "East bank" as address through the 合法项目 constructor, with null for most of the rest, and the object comes back with photobefore, eventNameStr and taskid all null until three further assignments run. With the new entry point, riverEvent("a.jpg", "litter", null, null, "7", null, null) returns an object whose status is "0" and whose three fields are already set, and withPlace(null, null, "East bank") adds the address on the same object.

Take a changed event with chid "42" and chvideoId "9". At present no constructor parameter matches either, so both are null after construction whatever the caller passes. Afterwards changedEvent("42", "1", "leak", "fixed") gives status "1", chid "42", cheventtype "1", cheventname "leak" and cheventcontent "fixed". withChangedMedia with "9" in its fourth position sets chvideoId, while a caller with no new media can skip that call and leave those fields null, exactly as an unassigned field is now.

There are limits I accept. Nothing stops someone calling withChangedMedia on a river event or withMedia on a changed one; the values would sit in fields that the chosen kind probably never reads. A guard would have to decide what to do with statuses that arrive through the public constructors, where any string is allowed today, so I prefer not to add rules there. Arguments are stored as given, with no checks, which is how the 合法项目 constructor already treats its own, and lists are still kept by reference, so a list altered later changes the report too.

Several comments stop being accurate and have to move with the code. The header must name the new ways in, and the class description should refer to the names rather than raw digits. Both constructor comments call eventname one of the 清违-only fields, yet a river event sends it as well and withEvent now fills it, so that wording goes. The block from hdbm to riverName sits under the 清违 / 合法项目 heading although river events use those fields, and a short remark there saves the next reader the same confusion.

For existing callers nothing should shift. The new one-argument constructor is private, so it adds no incomplete way of building a report and cannot compete with either long signature. The public fields keep their names and types and stay assignable, so code that borrows a constructor and fills in the rest by hand goes on working and can be moved over whenever convenient.

A test should pin down that riverEvent yields "0" and changedEvent yields neither "0", "2" nor "3", and that every argument reaches the field of the same name. Giving each string a distinct value matters here, since a swap among strings is the likeliest mistake. It should also check that each chained call returns the same instance, that passed lists are the same objects afterwards, and that fields of an untouched group remain null.

@@ -1,9 +1,9 @@
 /*
  * Bundles everything one report needs until it can be sent: the media file paths, the river and
- * place, the form's answers and, for an edit, the changed fields. The two constructors fill the
- * 合法项目 and 清违 shapes. The river-event fields and the ch* fields are set by neither constructor, so
- * callers assign them directly afterwards. Lists are stored as passed, not copied, so later
- * changes to them show here.
+ * place, the form's answers and, for an edit, the changed fields. The two public constructors fill
+ * the 合法项目 and 清违 shapes; riverEvent and changedEvent start the other two kinds, and the with*
+ * methods fill in the rest of those. Fields can still be assigned directly. Lists are stored as
+ * passed, not copied, so later changes to them show here.
  */
 package com.cylario.qdxhy.works.vo;
 
@@ -12,10 +12,15 @@
 
 /**
  * A report whose video is compressed in the background and then queued (BasePresentActivity.startSerivce).
- * status picks the kind: "0" river event, "2" 清违 (qwevent), "3" 合法项目 (hfqwevent), any other
- * value re-uploads a changed event from the ch* fields.
+ * status picks the kind: STATUS_RIVER, STATUS_CLEAR_VIOLATION 清违 (qwevent), STATUS_LEGAL_PROJECT
+ * 合法项目 (hfqwevent); any other value, so STATUS_CHANGED too, re-uploads a changed event from the ch* fields.
  */
 public class OffLineEvent {
+
+    public static final String STATUS_RIVER = "0";
+    public static final String STATUS_CHANGED = "1";
+    public static final String STATUS_CLEAR_VIOLATION = "2";
+    public static final String STATUS_LEGAL_PROJECT = "3";
 
     /**
      * Only the fields of the chosen kind get filled; every other field stays null.
@@ -25,7 +30,7 @@
     public List<String> videoPaths;
     public List<String> audioPaths;
 
-    //河道事件
+    //河道事件, set by riverEvent
     public String photobefore;
     public String eventNameStr;
     public List<String> personids;
@@ -46,6 +51,9 @@
     public String sfzddc;
     public String sfhf;
     public String eventid;
+    /**
+     * hdbm to riverName also serve a river event, through withRiver, withEvent and withPlace.
+     */
     public String hdbm;
     public String hdmc;
     public String datatime;
@@ -74,7 +82,7 @@
     public String vill_id;
     public String riverlx;
 
-    //修改事件
+    //修改事件, set by changedEvent and withChangedMedia
     public String cheventtype;
     public String cheventname;
     public String cheventcontent;
@@ -86,11 +94,41 @@
     public String chvoiceurl;
     public String chvoiceId;
     /**
-     * The change lists hold File objects, while the new-report lists hold path strings.
+     * The change lists hold File objects, while the new-report lists hold path strings; so
+     * withChangedMedia fills these and withMedia the others.
      */
     public List<File> chimagePaths;
     public List<File> chvideoPaths;
     public List<File> chaudioPaths;
+
+    private OffLineEvent(String status) {
+        this.status = status;
+    }
+
+    //河道事件: add the shared fields with withMedia, withRiver, withPlace and withEvent
+    public static OffLineEvent riverEvent(String photobefore, String eventNameStr, List<String> personids,
+                                          String clfs, String taskid, String check, String etDes) {
+        OffLineEvent event = new OffLineEvent(STATUS_RIVER);
+        event.photobefore = photobefore;
+        event.eventNameStr = eventNameStr;
+        event.personids = personids;
+        event.clfs = clfs;
+        event.taskid = taskid;
+        event.check = check;
+        event.etDes = etDes;
+        return event;
+    }
+
+    //修改事件: add the old references and the new files with withChangedMedia
+    public static OffLineEvent changedEvent(String chid, String cheventtype, String cheventname,
+                                            String cheventcontent) {
+        OffLineEvent event = new OffLineEvent(STATUS_CHANGED);
+        event.chid = chid;
+        event.cheventtype = cheventtype;
+        event.cheventname = cheventname;
+        event.cheventcontent = cheventcontent;
+        return event;
+    }
 
     //合法项目
     public OffLineEvent(String offlinetitle, String input, String remark, String sfhf, String eventid, String status,
@@ -98,8 +136,8 @@
                         String datatime, String eventtype, String lgtd, String lttd, String address, String riverCode,
                         String riverName, String xmlb, String xmmc, String cityid, String areaid, String townid,
                         String vill_id, String riverlx) {
-        // Stores every argument as given, with no checks; eventname and the other 清违-only fields
-        // stay null here.
+        // Stores every argument as given, with no checks; eventname, which river events use too,
+        // and the 清违-only fields stay null here.
         this.offlinetitle = offlinetitle;
         this.input = input;
         this.remark = remark;
@@ -134,8 +172,8 @@
                         String eventtype, String lgtd, String lttd, String address, String riverCode, String riverName,
                         String etdxms, String etsyaxcd, String etsyaxmj, String etsyaxtj, String cityid, String areaid,
                         String townid, String vill_id, String riverlx) {
-        // Delegates with null for xmlb and xmmc, then sets the eight 清违-only fields. The two
-        // constructors take many positional strings in different orders (here sfaf and aflb sit
+        // Delegates with null for xmlb and xmmc, then sets the eight fields 合法项目 leaves null. The
+        // two public constructors take many positional strings in different orders (here sfaf and aflb sit
         // between offlinetitle and input), so a call site can swap arguments without any compile
         // error.
         this(offlinetitle, input, remark, sfhf, eventid, status, imagePaths, videoPaths, audioPaths, hdbm, hdmc,
@@ -150,4 +188,49 @@
         this.etsyaxmj = etsyaxmj;
         this.etsyaxtj = etsyaxtj;
     }
+
+    // Each with* method stores its arguments as given and returns this event.
+    public OffLineEvent withMedia(List<String> imagePaths, List<String> videoPaths, List<String> audioPaths) {
+        this.imagePaths = imagePaths;
+        this.videoPaths = videoPaths;
+        this.audioPaths = audioPaths;
+        return this;
+    }
+
+    public OffLineEvent withRiver(String hdbm, String hdmc, String riverCode, String riverName) {
+        this.hdbm = hdbm;
+        this.hdmc = hdmc;
+        this.riverCode = riverCode;
+        this.riverName = riverName;
+        return this;
+    }
+
+    public OffLineEvent withPlace(String lgtd, String lttd, String address) {
+        this.lgtd = lgtd;
+        this.lttd = lttd;
+        this.address = address;
+        return this;
+    }
+
+    public OffLineEvent withEvent(String eventname, String eventtype, String datatime) {
+        this.eventname = eventname;
+        this.eventtype = eventtype;
+        this.datatime = datatime;
+        return this;
+    }
+
+    public OffLineEvent withChangedMedia(String chphotourl, String chphotobefore, String chvideourl, String chvideoId,
+                                         String chvoiceurl, String chvoiceId, List<File> chimagePaths,
+                                         List<File> chvideoPaths, List<File> chaudioPaths) {
+        this.chphotourl = chphotourl;
+        this.chphotobefore = chphotobefore;
+        this.chvideourl = chvideourl;
+        this.chvideoId = chvideoId;
+        this.chvoiceurl = chvoiceurl;
+        this.chvoiceId = chvoiceId;
+        this.chimagePaths = chimagePaths;
+        this.chvideoPaths = chvideoPaths;
+        this.chaudioPaths = chaudioPaths;
+        return this;
+    }
 }
